Several operations here hand the platform matrix routines the same array as both input and output. That covers every post method, mapping a vector onto itself, and the point logging helper. Not every platform version defines the result when those overlap, so a chained transform can come out wrong, most obviously when a matrix is post-concatenated with itself. These calls should give the exact mathematical product whichever arrays are passed, including the same instance or the same vector twice. Results for separate arrays, chaining and in-place updating of logged points should stay as they are.

The post methods all end in a multiplyMM call whose destination is mMatrix and whose right operand is also mMatrix. logPoints does the same with multiplyMV, passing points as source and destination, and mapPoints does it whenever a caller passes one array for both dst and src. The documentation of android.opengl.Matrix has long allowed the same array to be passed but called the result undefined when the result elements overlap an operand. As I recall, later releases tolerate overlap, but this class should not depend on which release it runs on.

The worst case is postConcat with the instance itself as the argument. Then other.getMatrix() is mMatrix too, so both operands and the destination are one array. An implementation that computes a column at a time and stores it before moving on may survive when only the right operand overlaps, because each right-hand column is read before it is replaced. It cannot survive when the left operand overlaps, because every later column needs all of the left matrix.

A concrete input shows it. Take the identity, call postScale(2, 1, 1), then postTranslate(1, 0, 0), so the matrix maps x to 2x + 1. Applying it twice should map x to 4x + 3. With the present postConcat and a column-by-column multiply, the first column's 2 becomes 4, and the last column is then computed with that 4, giving 4 + 1 = 5. The matrix ends up mapping x to 4x + 5. With the product written to resultMatrix first, the left operand still holds 2 when the last column is computed, so the offset is 2 + 1 = 3, which is right.

The vector case is similar. Take a quarter turn about z, which sends x to -y and y to x, and the point (1, 0, 0, 1). If a multiply stored x before computing y, an in-place call would read the new x of 0 and give roughly (0, 0, 0, 1) instead of (0, 1, 0, 1). Reading all four inputs first hides this, but that is a detail of the implementation. When dst and src are the same array, the product now goes to an array of its own and is copied over afterwards, so the order no longer matters.

For the matrices, the header comment already describes the pattern I want: the pre methods multiply through a scratch array and copy the product back. Giving the post methods the same shape is simpler than testing whether the argument is this, and it removes the overlap in every post call, not only the self-concat one. The choice of scratch needs some care. postRotate and postTranslate build their transform in result, so result is an operand and the product has to go into temp, whose identity is spent by then. postScale builds its transform in temp, so there the product goes into resultMatrix. Swapping these would just recreate the overlap elsewhere.

For mapPoints I considered a shared static four-float buffer in keeping with the matrix scratch. I prefer a local array. mapPoints touches no static state today, and a shared buffer would let two threads mapping points through different matrices disturb each other. The allocation is four floats and happens only when dst and src are the same array; separate arrays keep the direct call and cost nothing extra.

I also want bad vectors to fail as they do now. In the shared-array branch the multiply still receives src itself, so a null or too short array is rejected by the platform call before the copy is reached. Copying src up front with System.arraycopy would have changed which exception a short vector produces. Both offsets are 0 in this method, so comparing the two references is enough to detect overlap between the vectors.

postConcat does take on one new dependency, because it now writes to the static resultMatrix. The rotating, scaling and translating post methods already use the static scratch arrays, so building matrices on several threads at once was not safe before. Still, a caller that only ever used postConcat concurrently would now be exposed. I think that is unlikely and accept it for consistency with the rest of the class.

logPoints needs no logic of its own. Passing points twice to mapPoints keeps the effect of overwriting the array and puts the overlap handling in one place. The header comment should now say that the post methods also go through scratch, and which side they multiply on, since it only describes the pre methods.

Tests should pin the self-concat example at 4x + 3, and check that mapping into the same array matches mapping into a separate one for a rotation. They should also compare postRotate, postScale and postTranslate with products worked out by hand on a matrix that is not the identity, and confirm that each returns the same instance. Since a tolerant platform would pass the old code too, a multiply that rejects overlapping arguments would make the stronger check.

@@ -1,9 +1,12 @@
 /*
  * Wraps one 4x4 column-major float matrix from android.opengl.Matrix and builds a transform
  * through chained calls on the same instance. The pre methods multiply the held matrix on the
- * right by the new transform, through a scratch array, and copy the product back. With column
- * vectors, a transform added with a pre method is applied to points before the ones already held.
- * mapPoints applies the result to a homogeneous vector.
+ * right by the new transform, the post methods multiply it on the left. Both go through a scratch
+ * array and copy the product back, because android.opengl.Matrix does not promise a defined
+ * result on every platform version when the destination overlaps an operand. With column vectors,
+ * a transform added with a pre method is applied to points before the ones already held, and one
+ * added with a post method is applied after them.
+ * mapPoints applies the result to a homogeneous vector, in place if asked to.
  */
 package com.alnovia.renderfilter.utils;
 
@@ -55,20 +58,35 @@
     public void logPoints(float[] points) {
         Log.d("RenderFilter", "----------------------");
         Log.d("RenderFilter", "transform-before: " + Arrays.toString(points));
-        Matrix.multiplyMV(points, 0, mMatrix, 0, points, 0);
+        mapPoints(points, points);
         Log.d("RenderFilter", "transform-after: " + Arrays.toString(points));
     }
 
     /**
      * src and dst hold four floats (x, y, z, w); use w = 1 for a point. For example, after
      * preTranslate(1, 2, 0) on the identity, (0, 0, 0, 1) maps to (1, 2, 0, 1).
+     * dst and src may be the same array. The product is then computed into an array of its own
+     * before it replaces the input; that array is local, so mapping points never touches the
+     * shared scratch buffers.
      */
     public void mapPoints(float[] dst, float[] src) {
-        Matrix.multiplyMV(dst, 0, mMatrix, 0, src, 0);
+        if (dst == src) {
+            float[] mapped = new float[4];
+            Matrix.multiplyMV(mapped, 0, mMatrix, 0, src, 0);
+            System.arraycopy(mapped, 0, dst, 0, 4);
+        } else {
+            Matrix.multiplyMV(dst, 0, mMatrix, 0, src, 0);
+        }
     }
 
+    /**
+     * Computes other · this into the scratch array before copying it back. other may be this
+     * instance, which squares the matrix; without the scratch array both operands would then be
+     * overwritten while they are still being read.
+     */
     public MatrixUtils postConcat(MatrixUtils other) {
-        Matrix.multiplyMM(mMatrix, 0, other.getMatrix(), 0, mMatrix, 0);
+        Matrix.multiplyMM(resultMatrix, 0, other.getMatrix(), 0, mMatrix, 0);
+        System.arraycopy(resultMatrix, 0, mMatrix, 0, 16);
         return this;
     }
 
@@ -77,7 +95,9 @@
         float[] result = resultMatrix;
         Matrix.setIdentityM(temp, 0);
         Matrix.rotateM(result, 0, temp, 0, angle, x, y, z);
-        Matrix.multiplyMM(mMatrix, 0, result, 0, mMatrix, 0);
+        // result is an operand here, so the product goes into temp, which is free again.
+        Matrix.multiplyMM(temp, 0, result, 0, mMatrix, 0);
+        System.arraycopy(temp, 0, mMatrix, 0, 16);
         return this;
     }
 
@@ -85,7 +105,9 @@
         float[] temp = tempMatrix;
         Matrix.setIdentityM(temp, 0);
         Matrix.scaleM(temp, 0, sx, sy, sz);
-        Matrix.multiplyMM(mMatrix, 0, temp, 0, mMatrix, 0);
+        // temp holds the scale and is an operand, so the product goes into the other scratch.
+        Matrix.multiplyMM(resultMatrix, 0, temp, 0, mMatrix, 0);
+        System.arraycopy(resultMatrix, 0, mMatrix, 0, 16);
         return this;
     }
 
@@ -94,7 +116,9 @@
         float[] result = resultMatrix;
         Matrix.setIdentityM(temp, 0);
         Matrix.translateM(result, 0, temp, 0, x, y, z);
-        Matrix.multiplyMM(mMatrix, 0, result, 0, mMatrix, 0);
+        // As in postRotate, temp is free again and takes the product.
+        Matrix.multiplyMM(temp, 0, result, 0, mMatrix, 0);
+        System.arraycopy(temp, 0, mMatrix, 0, 16);
         return this;
     }
 
